The clock checks can print a verdict that contradicts what the clock did. Each one reads the system time again for every comparison, so "backward" and "still" are judged on different moments. A clock that slips back between those reads can be reported as moving forward, and one that has advanced can be reported as standing still. Every check should reach its verdict from a single pair of readings and keep the three existing messages. It is fine if "Time stood still!" then appears more often because the observed interval is shorter. Comments should match.

The four methods compareClockTicks, checkTimeMotion, verifyClockOrder and inspectTimeFlow have the same body. Each saves System.currentTimeMillis() in ms, asks whether a new reading is less than ms, and if not asks whether yet another new reading equals ms. Whatever is left falls to the final else, which announces that time is still moving forward.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but really involves three numbers. The else branch is only a sound proof of "greater than" if both earlier tests looked at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for a later one, so nothing has established that either reading satisfies the remaining case.

Take ms = 70, with the next reading 70 and the one after it 69. The present lines find 70 < 70 false, then 69 == 70 false, and print "Ok, time still moving forward". The clock has just gone backward, which is the very event the first message exists to announce. With one fresh reading, the pair is 70 and 70, and the verdict is "Time stood still!", which is correct for the two moments examined.

The opposite slip is also possible. With ms = 70, then 71, then 70, the present lines pass over the backward test and then match on equality, so they print "Time stood still!" although the clock had advanced and come back. Using a single reading of 71, the result is "Ok, time still moving forward", which again describes exactly the pair that was compared.

These sequences need the wall clock to be adjusted between two adjacent calls, so they are rare. I still think they deserve fixing, because a clock adjustment is the only thing that can ever trigger the backward message. A check whose purpose is to notice that situation should not become unreliable precisely when it happens.

The smallest remedy would be to store the second reading in a local variable inside each of the four methods and compare against that. It would work, but it leaves four copies of a decision that has already been wrong in four places. I prefer to put the decision in one method, reportClockStep, that receives the saved and the fresh reading as parameters. Since it never touches the clock itself, it cannot fall back into judging different moments.

Having three of the methods simply call the fourth would also remove the repetition, but the clock reads would stay buried with the comparison. The outcome would still depend on whatever the machine's clock does at that instant. Passing the two readings in makes the rule a plain function of its arguments, apart from the line it prints.

Switching to System.nanoTime() is the other idea that a clock check invites. I reject it here because that source is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its meaning. currentTimeMillis stays as the source for both readings.

The order in which the readings are taken matters. Each method still saves ms first and takes the second reading as the other argument of the call. Java evaluates that argument after the assignment has completed, so the fresh value is always the later one. Inside reportClockStep the comparisons remain now < ms, then now == ms, then the rest, and with two fixed longs those three cases are exhaustive and exclusive.

One difference can be noticed in normal running. With ms = 70 followed by readings of 70 and 71, the present lines print the forward message, because the third read happens to land on the next millisecond. Afterwards the third read does not take place and the answer is "Time stood still!". Adjacent reads probably fall within the same millisecond most of the time anyway, so this shifts the balance slightly rather than introducing a new kind of outcome.

There is also a limit that I accept. If the clock moves back only after the fresh reading has been taken, the call does not report it. Each call makes a statement about the interval between its own two readings and nothing beyond that. The message texts, the use of standard output and the method signatures all stay as they are, so whoever calls these methods still gets exactly one of the same three lines.

Two comments have to follow the code. The Javadoc on compareClockTicks explains that the equality read is taken only after the first test fails, which stops being true, so it should describe the single fresh read and give the result for 69, 70 and 71. The opening comment speaks of comparing a saved value against fresh reads in the plural, and should say that there is one fresh read and a shared printer for the verdict.

I make reportClockStep static because it needs nothing from an instance, and place it beside the static printers. I leave it package-private, like the four checks, rather than private. The name is new to this class, and the only conceivable clash would be a subclass in the same package that already declares the same signature, which is improbable. The benefit is that a test in the package can hand it chosen values instead of trying to manipulate the system clock.

Such a test should capture standard output and pin the three neighbours of the boundary: 70 then 69 gives "Time travelling, woo hoo!", 70 then 70 gives "Time stood still!", and 70 then 71 gives "Ok, time still moving forward". For the four instance methods, a test can only sensibly require that one call prints exactly one of those three lines, since the real clock decides which. The guarantee that both comparisons use the same reading then follows from the parameters and needs no timing-dependent assertion.

@@ -2,8 +2,8 @@
  * Has the only main method among these classes, which prints a fixed greeting and calls nothing
  * else, so the other members are not reached from it. Those members include wrappers that always
  * throw a RuntimeException caused by a checked Exception, and clock checks that compare a saved
- * currentTimeMillis value against fresh reads. The rest are Date getters, extra static printers
- * and empty ten-step loops, none of which use fields.
+ * currentTimeMillis value against one fresh read and share one printer for the verdict. The rest
+ * are Date getters, extra static printers and empty ten-step loops, none of which use fields.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -29,21 +29,12 @@
     }
     
     /**
-     * For ms = 70, a second read of 69 prints the backward message; reads of 70 then 70 print the
-     * still message, with the == read taken only after < fails.
+     * For ms = 70, a fresh read of 69 prints the backward message, 70 the still message and 71 the
+     * forward message. The clock is read only once after ms is saved.
      */
     void compareClockTicks() { 
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
+        reportClockStep(ms, System.currentTimeMillis());
     }
     void rethrowAsRuntime() {
         try {
@@ -57,16 +48,7 @@
     }
     void checkTimeMotion() { 
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
+        reportClockStep(ms, System.currentTimeMillis());
     }
 
     /**
@@ -76,30 +58,12 @@
     Date currentDateTime() { return new Date(); }
     void verifyClockOrder() { 
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
+        reportClockStep(ms, System.currentTimeMillis());
     }
 
     void inspectTimeFlow() { 
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
+        reportClockStep(ms, System.currentTimeMillis());
     }
 
     Date snapshotDate() { return new Date(); }
@@ -112,6 +76,20 @@
         } catch (Exception e) {
         	throw new RuntimeException(e);
         }
+    }
+    /**
+     * Prints the verdict for the step from the saved reading ms to the later reading now. It never
+     * reads the clock itself, so both comparisons judge the same pair of values.
+     */
+    static void reportClockStep(long ms, long now) {
+        if(now < ms){
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == ms){
+        	System.out.println("Time stood still!");
+        }
+        else
+        	System.out.println("Ok, time still moving forward");
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
